The structure whitelist and the creature pool accept any string. A typo such as an uppercase letter, a stray space or a missing namespace loads silently and then never matches anything. Malformed ids should be rejected when the config loads, not discovered in play.

Both lists are defined with `defineList` and the element validator `o -> o instanceof String`. That only checks the Java type. The comments above the lists ask for a "full ResourceLocation", but nothing enforces it. A whitelist entry like "Graveyard:Crypt" or "graveyard: crypt" loads without complaint and never matches a structure. An entry written as just "crypt" is worse. If the tracker probably parses it like a ResourceLocation, it becomes minecraft:crypt and quietly names something else. The user gets no signal that the entry is dead.

The validator hook is already there, so I only need a stricter predicate. I'll add a small private static method that both lists reference. It accepts a String with a lowercase namespace, a colon, and a lowercase path, using the ResourceLocation character sets: [a-z0-9_.-] for the namespace and [a-z0-9_./-] for the path. I use `String.matches` rather than parsing through the Minecraft ResourceLocation class. That class isn't used in this file, and a plain regex keeps the validator free of game classes while the spec is being built. I deliberately do not check the registries, because the lists are validated long before structures or entities are guaranteed to exist. The header and field comments still say nothing checks that an id names a real structure or entity, and that stays true.

Examples: "graveyard:crypt" and "sons_of_sins:walking_bed" pass today and still pass. All sixteen plus seven defaults match the pattern. "Graveyard:Crypt" and "crypt" pass today, but now fail the element validator. Forge's correction pass should then probably drop them, or fall back to the default list, instead of keeping a dead id. The same applies to an empty string or a lone ":". A test should pin down that every default survives, and that the uppercase, missing-colon and empty cases are rejected.

Three comments become false and need mending. The header says list entries are only typed as strings. The whitelist javadoc says the validator accepts any String. The pool javadoc says entries are only type-checked. The sound entries keep their plain define, so the header still describes them as unchecked strings. Callers reading `get()` still receive a `List<? extends String>`, exactly as today.

@@ -2,9 +2,9 @@
  * Builds one ForgeConfigSpec in a static initializer and exposes every entry as a public static
  * handle, grouped into four sections: targets, dread_gauge, tier_warnings and payback. Each handle
  * is resolved against SPEC, so a value read through get() reflects the file only once that spec
- * has been loaded. Numeric entries carry min/max bounds that the spec enforces. List and sound
- * entries are only typed as strings, so nothing here checks that an id names a real structure,
- * entity or sound.
+ * has been loaded. Numeric entries carry min/max bounds that the spec enforces. List entries must
+ * be lowercase namespace:path ids and sound entries are only typed as strings, but nothing here
+ * checks that an id names a real structure, entity or sound.
  */
 package com.dalvano.sonsofthegraveyard;
 
@@ -21,13 +21,13 @@
     public static final ForgeConfigSpec SPEC;
 
     /**
-     * Sixteen default structure ids; the element validator accepts any String, so a misspelled id
-     * still loads without error.
+     * Sixteen default structure ids; the element validator only accepts lowercase namespace:path
+     * ids, so a malformed entry is rejected, though a well-formed but misspelled id still loads.
      */
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> STRUCTURE_WHITELIST;
     /**
-     * Seven default creature ids; like the structure list, entries are only type-checked as
-     * strings.
+     * Seven default creature ids; like the structure list, entries must be well-formed
+     * namespace:path ids but are not checked against the entity registry.
      */
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> SIN_CREATURE_POOL;
 
@@ -108,7 +108,7 @@
                                 "graveyard:small_mountain_grave",
                                 "graveyard:small_savanna_grave"
                         ),
-                        o -> o instanceof String);
+                        SonsOfTheGraveyardConfig::isNamespacedId);
         // Changing this default affects only config files that lack the entry; an existing file
         // keeps its own list.
         SIN_CREATURE_POOL = b
@@ -135,7 +135,7 @@
                                 "sons_of_sins:butcher",
                                 "sons_of_sins:curse"
                         ),
-                        o -> o instanceof String);
+                        SonsOfTheGraveyardConfig::isNamespacedId);
         // Closes targets; without this pop the dread_gauge section would be nested inside it, and
         // its keys would move to a different path in the file.
         b.pop();
@@ -204,6 +204,14 @@
     }
 
     /**
+     * Element validator for the id lists: a String of the form namespace:path using the lowercase
+     * ResourceLocation character set. Format only; registries are not consulted.
+     */
+    private static boolean isNamespacedId(Object o) {
+        return o instanceof String s && s.matches("[a-z0-9_.-]+:[a-z0-9_./-]+");
+    }
+
+    /**
      * Private constructor: the class only carries static config handles and is never instantiated.
      */
     private SonsOfTheGraveyardConfig() {
